After a pull-to-refresh, the list can get stuck or show stale content. If the server answers with no body, or the single-login check rejects the answer, the refresh spinner never stops. If a successful answer carries an empty row list, the old rows stay on screen as if they were current, and the no-data panel never appears.

Every response should end the refresh. An empty result should replace what was shown and display the no-data panel. A missing response should be treated like a failure. Results with rows should behave exactly as they do today.

The success callback in requestGQInfo branches on three things. First it checks whether otherFeeResult is non-null. Then it checks whether the status is 0. Then it asks checkSingleLogin for permission. Only two of the leaves call paymentItemList.onRefreshComplete(): the accepted status-0 leaf and the non-zero-status else branch. The other two leaves reach the end of the method without touching the list. One is the outer null result, where the if simply has no else. The other is checkSingleLogin returning false. On those paths the refresh state is never cleared.

If the call came from a pull, the PullToRefreshListView stays in its refreshing state with the header spinner showing. The library will not start another refresh while it thinks one is running, so the user cannot pull again. The first load is less affected because it relies on the dialog, which dismissDialog closes on every path. Even then, a null answer on the first load leaves the empty list visible and never shows the no-data panel. A genuine failure does show that panel.

The second problem sits in the accepted branch, and the comment there even states it: a null or empty list keeps the rows already shown and still shows the list. The condition guarding the refill is getData() != null && getData().size() > 0, so mlistDate is only touched when there is something to add. Suppose a refresh comes back with status 0 and an empty list. The adapter keeps drawing whatever an earlier response put into mlistDate, and linNodata is forced to GONE. The screen then claims the server still has rows it just said it does not have. For a list of agent records that is misleading, not just cosmetic.

Take a concrete case. An earlier load filled mlistDate with five OtherFeeDto rows. The user pulls, and the server answers with status 0 and an empty data array. Today the spinner stops, the list is set VISIBLE, the no-data panel is set GONE, and all five rows stay on screen. In a second case the server answer deserializes to null. Today dismissDialog runs and nothing else happens, so the pull spinner keeps turning indefinitely.

My plan is to make every path that reaches the views call onRefreshComplete exactly once. I will do that once, right after the existing null-binding guard, instead of inside selected branches. The guard has to stay first, because after onDestroyView has unbound the fields, paymentItemList is null and calling onRefreshComplete on it would throw. Putting the call in one place is simpler than adding it to each missing branch. It also removes the chance that a future branch forgets it again.

Next, I treat a null otherFeeResult the same way as a non-zero status: the list is hidden and the no-data panel is shown. That already happens for a non-zero status and for onFailure. A null body means the request produced nothing usable, so treating it as a failure is the consistent choice. Leaving the previous screen untouched would be the silent behaviour the code has today.

For a rejected checkSingleLogin, I will only stop the spinner and otherwise leave both panels as they are. The original code never changes visibility on that path. checkSingleLogin probably reacts to the rejection itself, most likely by sending the user back to sign in. Flipping to the no-data panel underneath that would add a visible change nobody asked for. Stopping the spinner is the part that is clearly broken, so that is all I change there.

For the accepted status-0 answer, the refill becomes unconditional. mlistDate is cleared, the rows are added if getData() is non-null, and the adapter is notified in every case. The adapter was built in init over this same mlistDate instance, so clearing and refilling in place remains the right approach. Assigning a new list would leave the adapter drawing the old one. After the refill, the panel choice follows the list: an empty mlistDate shows the no-data panel, and a non-empty one shows the list. This puts the empty-result case on the same footing as the failure case.

Since four places now perform the same visibility swap, I will pull the two swaps into small private helpers, one that shows the rows and one that shows the no-data panel. The success callback and onFailure will use them. This also keeps the helpers beside the views they touch. Both helpers run only after the null-binding check, so they can use paymentItemList and linNodata directly. I considered folding onRefreshComplete into the helpers. I decided against it because the rejected-login path needs the spinner stopped without any swap, and a hidden side effect inside a visibility helper would be harder to read.

The header comment at the top of the class has to change with the code. It currently says the no-data panel appears on failure or a non-zero status. After this change it also appears for a missing response and for an empty result. The comment also lists what the callbacks do, and that should now say that every callback stops the spinner. The comments inside onSuccess that describe the old behaviour are replaced together with the branches they describe. The comment above onFailure still holds, because onFailure still hides the list and shows the panel. Only its body switches to the helper.

One consequence I am keeping on purpose: once the no-data panel is showing, the list is GONE, so the user cannot pull to refresh from that state. That is already true after a failure or a non-zero status, and it is a layout question outside this fix. The empty-result case simply joins those paths. Re-entry works as before: a later successful load with rows sets the list VISIBLE again through the same helper.

There is a small change in order. onRefreshComplete now runs before checkSingleLogin, where before it ran after the check on the accepted path. onRefreshComplete only resets the header state, so calling checkSingleLogin with the spinner already stopped should make no difference. Any dialog or navigation that checkSingleLogin starts will appear the same way.

Running the same examples under the new code: with five rows on screen and an empty status-0 answer, mlistDate ends empty, the adapter is notified, the list is GONE, and linNodata is VISIBLE. With a null answer, the dialog is dismissed, the spinner stops, and the no-data panel shows. With status 0 and three rows, mlistDate holds exactly those three, the list is VISIBLE, and the panel is GONE, as before. With status 1, the spinner stops and the panel shows, as before.

A test should drive the callback directly with a fabricated OtherFeeResult against a bound fragment. It should check that an empty data list after a populated one leaves mlistDate empty and linNodata VISIBLE. It should check that a null result and a checkSingleLogin rejection both leave the list no longer refreshing. It should also check that a callback arriving after onDestroyView still returns without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Loads rows from the /selectGQAgent endpoint into a pull-to-refresh list and switches to a
- * no-data panel on failure or a non-zero status. init builds an adapter over the mlistDate buffer,
+ * no-data panel on failure, a missing response, a non-zero status or an empty result. init builds
+ * an adapter over the mlistDate buffer,
  * shows the load dialog and sends the first request; each pull from the top sends it again.
  * requestGQInfo signs the identity and token and posts them. Its callbacks dismiss the dialog,
- * stop the refresh spinner, and copy rows into mlistDate before notifying the adapter. Each
+ * always stop the refresh spinner, and replace the rows in mlistDate before notifying the adapter.
+ * Each
  * callback returns early once onDestroyView has cleared the bound views.
  */
 package com.velvarix.xianyang.jfapplication.modules.otherexpenses.fragment;
@@ -141,30 +143,30 @@
                 if (paymentItemList == null) {
                     return;
                 }
-                if (otherFeeResult != null) {
-                    // The refresh spinner is stopped on this path and on the non-zero status path.
-                    if (otherFeeResult != null && otherFeeResult.getStatus() == 0) {
-                        // Rows are shown only when checkSingleLogin accepts this status and
-                        // message.
-                        if (checkSingleLogin(otherFeeResult.getStatus(), otherFeeResult.getMessage())) {
-                            paymentItemList.onRefreshComplete();
-                            paymentItemList.setVisibility(View.VISIBLE);
-                            linNodata.setVisibility(View.GONE);
-                            // A null or empty list keeps the rows already shown and still shows
-                            // the list rather than the no-data panel.
-                            if (otherFeeResult.getData() != null && otherFeeResult.getData().size() > 0) {
-                                // Clearing and refilling in place keeps the adapter's reference to
-                                // mlistDate valid.
-                                mlistDate.clear();
-                                mlistDate.addAll(otherFeeResult.getData());
-                                otherConsumeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        paymentItemList.onRefreshComplete();
-                        paymentItemList.setVisibility(View.GONE);
-                        linNodata.setVisibility(View.VISIBLE);
-                    }
+                // Every outcome below stops the refresh spinner, so a pull never stays stuck in
+                // the refreshing state.
+                paymentItemList.onRefreshComplete();
+                // A missing response is treated like a non-zero status.
+                if (otherFeeResult == null || otherFeeResult.getStatus() != 0) {
+                    showNoData();
+                    return;
+                }
+                // Rows are shown only when checkSingleLogin accepts this status and message;
+                // otherwise the panels are left as they are.
+                if (!checkSingleLogin(otherFeeResult.getStatus(), otherFeeResult.getMessage())) {
+                    return;
+                }
+                // Clearing and refilling in place keeps the adapter's reference to mlistDate
+                // valid. An empty or null list replaces the rows shown before.
+                mlistDate.clear();
+                if (otherFeeResult.getData() != null) {
+                    mlistDate.addAll(otherFeeResult.getData());
+                }
+                otherConsumeAdapter.notifyDataSetChanged();
+                if (mlistDate.isEmpty()) {
+                    showNoData();
+                } else {
+                    showRows();
                 }
             }
 
@@ -177,10 +179,27 @@
                     return;
                 }
                 paymentItemList.onRefreshComplete();
-                paymentItemList.setVisibility(View.GONE);
-                linNodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the no-data panel. Callers must have checked that the views are
+     * still bound.
+     */
+    private void showRows() {
+        paymentItemList.setVisibility(View.VISIBLE);
+        linNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel. Callers must have checked that the views are
+     * still bound.
+     */
+    private void showNoData() {
+        paymentItemList.setVisibility(View.GONE);
+        linNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
